The tab pager content ties each page position to one section: activities at 0, shortcuts at 1, predictions at 2. A screen that wants shortcuts first, or no prediction section, cannot get that without a gap or a second content class. Let whoever builds the content optionally pass which sections to show and in which order, using the section numbers 0, 1 and 2 as they stand today. Positions beyond the given order should render empty, as unknown positions do now. Code that passes no order must keep today's layout exactly.

The content lambda decides what to draw by comparing the page position directly with literals: position 0 opens the activities group, 1 the shortcuts group, 2 the prediction section. The header comment says the same and adds that any other index renders an empty group. So one number does two jobs: it is the place of the page in the pager and also the identity of the section. As long as those are the same thing, nobody constructing this class can move a section or drop one from the middle.

The constructor confirms there is no way in. It takes the view model, the two callbacks and the change bits, and none of them says anything about layout. Showing only the first two sections may be possible by having the pager ask for fewer pages, but leaving out the shortcuts or putting predictions first is not.

I want to separate position from section. The section numbers keep their present values, 0, 1 and 2, and get names, since callers now have to write them. An array then says which section sits at each position, and the branches compare the looked-up section instead of the position. A boolean that hides predictions would be smaller, but it solves one case only and says nothing about order. Asking callers to translate the index before invoking the lambda would push the same table into every screen, and the pager probably invokes the content itself, so there is no natural spot for it there.

Take the order {2, 0}. Under the present lines position 0 gives activities, position 1 gives shortcuts and position 2 gives predictions, whatever the screen would prefer. With the lookup, position 0 reads 2 and gives predictions, position 1 reads 0 and gives activities, and position 2 lies past the two entries, so it resolves to -1, matches none of the three sections and ends up as an empty page. With the default order {0, 1, 2}, positions 0 to 2 map to themselves, and position 3 resolves to -1 and is as empty as it is today.

Existing construction must not notice any of this. The four-argument constructor stays with the same parameter types and hands over to a five-argument one with the default order, so code that builds the content today still compiles and gets the same pages. The order goes last, after the change bits, which keeps the two signatures easy to read side by side. I copy the array on the way in, because a caller that later rewrites its own array would otherwise alter pages behind the composition's back, with nothing to trigger a recomposition.

The group keys need some care. Each branch starts a replaceable group with its own constant, and the comment there explains that distinct keys make a page switch replace the slots. Because the branches stay as they are and only their conditions change, each key remains bound to its section rather than to a position. If a different order puts shortcuts where activities were, the key at that position differs and the slots are replaced. Keying by position would have risked reusing remembered state across two unrelated sections.

A useful side effect concerns the state subscriptions. The shortcuts are collected inside their own branch, and the comment in the activities branch describes the same for its source. A section left out of the order therefore never reaches its collection from here, so omitting it saves that work as well as the page.

I leave odd orders lenient. A section number outside 0 to 2 matches no branch and behaves like an unknown index, and a repeated number simply shows that section twice. An empty array yields empty pages only. The lookup checks both ends of the range, so a negative position does not throw either; today it merely fails every comparison, and that should hold. The lookup also sits after the early return for skipped compositions, so a skipped page does no extra work.

What this class cannot settle is the page count and the tab titles, which are probably chosen where the pager is built. A screen passing a custom order has to keep both in step with it, and that still has to be checked when the first one does. A test should pin down that the four-argument constructor maps 0, 1 and 2 to activities, shortcuts and predictions, that {2, 0} gives predictions, activities and then an empty page, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda for the pages of a tab pager. Page 0 shows the activities from the view
- * model, page 1 the shortcuts, and page 2 a prediction section; any other index renders an empty
- * group. Every page receives the coordinator and addShortcut callbacks. $$dirty holds the
+ * Compose content lambda for the pages of a tab pager. By default page 0 shows the activities from
+ * the view model, page 1 the shortcuts, and page 2 a prediction section. A section order passed to
+ * the constructor can rearrange these or leave some out; any index it does not cover renders an
+ * empty group. Every page receives the coordinator and addShortcut callbacks. $$dirty holds the
  * enclosing composable's change bits, and slices of it are forwarded as each child's change flags.
  */
 package com.android.launcher3;
@@ -18,13 +19,33 @@
 import kotlin.Unit;
 
 public final class TabPagerContent extends Lambda implements Function4 {
+    // Sections a page can show. The numbers equal the page positions of the default order.
+    public static final int SECTION_ACTIVITIES = 0;
+    public static final int SECTION_SHORTCUTS = 1;
+    public static final int SECTION_PREDICTIONS = 2;
+    // Stands for a page position that the section order does not cover.
+    private static final int SECTION_NONE = -1;
+    private static final int[] DEFAULT_SECTION_ORDER = {
+        SECTION_ACTIVITIES, SECTION_SHORTCUTS, SECTION_PREDICTIONS
+    };
+
+    // The section shown at each page position.
+    private final int[] $sectionOrder;
     public final int $$dirty;
     public final Function0<Unit> $addShortcut;
     public final Function1<String, Unit> $coordinator;
     public final ActivityListViewModel $tabs;
 
     public TabPagerContent(ActivityListViewModel $tabs, Function1<? super String, Unit> $coordinator, Function0<Unit> $addShortcut, int $$dirty) {
+        this($tabs, $coordinator, $addShortcut, $$dirty, DEFAULT_SECTION_ORDER);
+    }
+
+    // $sectionOrder lists the SECTION_ constants in page order. The pager's page count and titles
+    // have to match it.
+    public TabPagerContent(ActivityListViewModel $tabs, Function1<? super String, Unit> $coordinator, Function0<Unit> $addShortcut, int $$dirty, int[] $sectionOrder) {
         super(4);
+        // Copied, because a later change to the caller's array would not trigger a recomposition.
+        this.$sectionOrder = $sectionOrder.clone();
         this.$tabs = $tabs;
         this.$coordinator = (Function1<String, Unit>) $coordinator;
         this.$addShortcut = $addShortcut;
@@ -47,9 +68,14 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Each page opens its own replaceable group with a distinct key, so switching pages
+        // `it` is only the position of the page; the order decides which section belongs there.
+        int section = SECTION_NONE;
+        if (it >= 0 && it < this.$sectionOrder.length) {
+            section = this.$sectionOrder[it];
+        }
+        // Each section opens its own replaceable group with a distinct key, so switching sections
         // replaces that group's slots.
-        if (it == 0) {
+        if (section == SECTION_ACTIVITIES) {
             composer.startReplaceableGroup(638302569);
             // collectAsState subscribes to the activities source and recomposes this page when it
             // emits. Only the current value is passed on.
@@ -58,12 +84,12 @@
             // addShortcut arguments, combined with the constant 8.
             GestureActionPreferenceWidgetKt.activitiesTab(activities, this.$coordinator, this.$addShortcut, composer, 8 | (this.$$dirty & 112) | (this.$$dirty & 896));
             composer.endReplaceableGroup();
-        } else if (it == 1) {
+        } else if (section == SECTION_SHORTCUTS) {
             composer.startReplaceableGroup(638303043);
             List shortcuts = (List) SnapshotStateKt.collectAsState(this.$tabs.shortcuts, null, composer, 8, 1).getValue();
             GestureActionPreferenceWidgetKt.shortcutsTab(shortcuts, this.$coordinator, this.$addShortcut, composer, 8 | (this.$$dirty & 112) | (this.$$dirty & 896));
             composer.endReplaceableGroup();
-        } else if (it == 2) {
+        } else if (section == SECTION_PREDICTIONS) {
             composer.startReplaceableGroup(638303561);
             // Shifting right by 3 moves those bits from 112 and 896 down to 14 and 112, which
             // match the first and second parameter slots of PredictionSection.
